The three quick-money amounts can only be read one at a time, and each may be empty. Every screen that shows quick top-up buttons has to check all three itself. Callers should be able to get just the amounts that are set, in their usual order, in one call.

quick_money_1, quick_money_2 and quick_money_3 are plain String fields, each defaulting to "". Each has its own getter that returns the stored text unchanged, and the comment on them says nothing here orders, parses or checks them. A caller that builds a row of quick amounts therefore calls three getters and filters the blanks itself. That repeated logic belongs with the data, because this object is the one that knows the three fields form a set.

I want one method that collects the amounts into a fresh ArrayList<String>. It keeps the order 1, 2, 3 and skips any value that is null or blank after trimming. ArrayList is already imported for currencies, so nothing new is needed. I call it quickMoneyAmounts rather than getQuick_money_list. Without a get prefix it does not look like a bean property, so a mapper that reads getters does not see a new field, and the shape of this response object stays the same. It returns a new list each time, unlike getCurrencies, which hands out its stored list. Changing the result does not touch the fields, which fits values that only the setters should change. I do not parse the amounts as numbers. Every other numeric setting here except draw_polyline_distance stays text and leaves parsing to callers, and a bad value should fail where it is used.

For example, with quick_money_1 = "50", quick_money_2 = "" and quick_money_3 = " 200 ", callers today see "50", "" and " 200 " from the three getters. The new method gives ["50", "200"]: the empty entry is gone and the third value is trimmed. A fresh object, with all three at "", gives an empty list. A null passed to one of the setters is skipped instead of throwing.

The existing getters and setters stay as they are, so code that reads the fields one by one still gets the same raw strings. The field comment has to change, because this class will now check blankness and fix an order. Tests should cover the all-empty default, a gap in the middle, whitespace-only values, a null value, and that changing the returned list leaves later calls unaffected.

@@ -116,8 +116,8 @@
     private String driver_referral_message = "";
     private String country_code = "ZA";
     /**
-     * Three independent amounts held as text, all empty by default; nothing here orders, parses or
-     * checks them.
+     * Three independent amounts held as text, all empty by default; nothing here parses them, and
+     * only quickMoneyAmounts gathers the non-blank ones, in the order 1, 2, 3.
      */
     private String quick_money_3 = "";
     private String quick_money_2 = "";
@@ -546,6 +546,20 @@
         this.quick_money_1 = quick_money_1;
     }
 
+    /**
+     * Collects the quick amounts in the order 1, 2, 3 into a new list, trimmed, skipping any that
+     * are null or blank; the fields themselves are left unchanged.
+     */
+    public ArrayList<String> quickMoneyAmounts() {
+        ArrayList<String> amounts = new ArrayList<>();
+        for (String amount : new String[]{quick_money_1, quick_money_2, quick_money_3}) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                amounts.add(amount.trim());
+            }
+        }
+        return amounts;
+    }
+
     public String getCard_enable() {
         return card_enable;
     }
